The test database seeds its rows through one long concatenated SQL string that repeats "insert into … values" for every row. That string goes through the same semicolon-splitting path as the schema script, so no seeded value may contain a semicolon, and a comment has to warn about it. The three SLAIM imports are also written out one by one. Seeding should be written once per table, with only the values listed. Row values should be free to hold any character. The rows, their order and the SLAIM line numbers must stay exactly as they are today.

Today the constructor does three things. It loads the schema script, strips comments and hands it to execute. It opens a connection and imports the three SLAIM lines with hand-numbered calls. It then passes one concatenated string of twelve insert statements to execute. execute splits its argument on every semicolon and runs each non-blank piece on the same statement. That is the right tool for a script file with no better delimiter. It is the wrong tool for data I write myself, where I already know where each statement ends. The comment "No literal here may hold a semicolon" exists only because of this mismatch.

The seed block also repeats itself. Two rows go into h, two into he, three into source and four into source_data, and each row spells out "insert into <table> values (" again. The three SLAIM calls repeat the same shape too, differing only in the number and the constant. Adding a row or a line means copying boilerplate and, for SLAIM, picking the next number by hand.

My plan is a public insert(String table, String... rows). Each row is the SQL values list without its parentheses, and the method builds "insert into " + table + " values (" + row + ")" for each row. The table argument may carry a column list, which the catalog row needs. It gets "catalog (molecule, calculated_freq_asString, calculated_freq, linelist, molecule_name)" and the statement comes out the same as now. The loop that runs statements moves into a private run(String...) that opens one connection and executes each non-blank statement in order. execute becomes run(sql.split(";")), so the schema still loads exactly as before, and insert calls run with the statements it built. Neither path duplicates the connection-and-statement loop.

I considered binding values through a prepared statement with setObject instead of passing SQL text. That would also remove quoting. But the current literals such as 115271.2 and -26.0 would reach H2 as Java doubles rather than SQL numeric literals. Without reading the schema's column types I cannot be sure they convert to the same stored values. Keeping SQL text makes each statement the same, apart from whitespace, as the one that runs today, so the stored rows cannot drift. Quoting stays the caller's job, which matches how these rows are written now.

The SLAIM imports become an array { CO, H2CO, CS } walked with an index, passing i + 1 as the line number. That gives 1 for CO, 2 for H2CO and 3 for CS, the same as the hand-written calls. This matters because tests build LineToParse values with their own numbers, and CatalogTest inserts line 7 for a CO variant. Keeping 1 to 3 avoids any overlap. The SLAIM block keeps its own connection, since SlaimServicesBySql takes the connection in its constructor.

Now an example. Take the third source row. Today the concatenated text is split at the semicolon, and one piece is "insert into source values ('s3', 'IRC+10216', -26.0, 'ARO 12m', 'K', 'c1')", which runs as is. Under the new lines, insert("source", …, "'s3', 'IRC+10216', -26.0, 'ARO 12m', 'K', 'c1'") builds exactly that text and runs it. Now suppose a future row gave the catalog entry the name 'carbon monoxide; CO'. Today the split would cut it into "…, 'carbon monoxide" and " CO')". The first piece fails on an unterminated string, and the constructor throws SQLException. Under the new lines the statement reaches H2 whole and the name is stored with its semicolon. The warning comment therefore becomes false and goes away. The schema comment about stripping comments before splitting still holds, because execute still splits.

The insertion order stays the same: catalog, then h, he, source and source_data, with rows inside each table in their present order. The null in the second source_data row is still the bare SQL keyword null inside the values list, so it stores NULL as before. One real difference is that the seed rows now go through five connections, one per insert call, instead of one. The URL sets DB_CLOSE_DELAY=-1, and its comment says this keeps the in-memory database alive between connections. Each insert call's statements auto-commit on a fresh connection just as execute's did, so the rows are visible to the tests afterwards.

Callers keep everything they use. The constructor signature, getConnection, execute, slaim and the CO, H2CO and CS constants are unchanged. The per-instance URL from count is untouched, so databases still do not share rows. The new public insert is available to tests that want extra rows, but nothing has to call it. An empty rows argument builds no statements and run does nothing, which is harmless. Passing an empty values string would build "values ()" and fail in H2, as hand-written SQL would.

A test worth having would build a TestDatabase, call insert("h", "1.0, 'semi;colon'") and read the row back, to confirm a semicolon survives. It should also count rows per table to confirm the seed set is unchanged: one catalog row, two h, two he, three source and four source_data. SqlServicesTest and PhpServicesTest probably already rely on those counts through their queries, so they are a second check that the seeding still matches.

@@ -44,20 +44,19 @@
 		try (Connection conn = getConnection())
 		{
 			SlaimServicesBySql slaim = new SlaimServicesBySql(conn);
-			slaim.insert(new LineToParse(1, CO));
-			slaim.insert(new LineToParse(2, H2CO));
-			slaim.insert(new LineToParse(3, CS));
+			String[] lines = { CO, H2CO, CS };
+			for (int i = 0; i < lines.length; i++)
+				slaim.insert(new LineToParse(i + 1, lines[i]));
 		}
-		// No literal here may hold a semicolon, because execute splits on every one.
-		execute("insert into catalog (molecule, calculated_freq_asString, calculated_freq, linelist, molecule_name) "
-				+ "values ('CO', '115271.2', 115271.2, 'JPL', 'carbon monoxide');"
-				+ "insert into h values (5008.923, 'H109a'); insert into h values (6000.5, 'H103a');"
-				+ "insert into he values (5010.966, 'He109a'); insert into he values (7000.0, 'He98a');"
-				+ "insert into source values ('s1', 'Orion KL', 9.0, 'ARO 12m', 'K', 'c1');"
-				+ "insert into source values ('s2', 'Sgr B2', 62.0, 'SMT', 'Jy', 'c2');"
-				+ "insert into source values ('s3', 'IRC+10216', -26.0, 'ARO 12m', 'K', 'c1');"
-				+ "insert into source_data values (100.0, 0.5, 'A', 's1'); insert into source_data values (101.0, 0.7, null, 's2');"
-				+ "insert into source_data values (102.0, 0.9, 'B', 's3'); insert into source_data values (300.0, 0.1, 'A', 's1')");
+		insert("catalog (molecule, calculated_freq_asString, calculated_freq, linelist, molecule_name)",
+				"'CO', '115271.2', 115271.2, 'JPL', 'carbon monoxide'");
+		insert("h", "5008.923, 'H109a'", "6000.5, 'H103a'");
+		insert("he", "5010.966, 'He109a'", "7000.0, 'He98a'");
+		insert("source", "'s1', 'Orion KL', 9.0, 'ARO 12m', 'K', 'c1'",
+				"'s2', 'Sgr B2', 62.0, 'SMT', 'Jy', 'c2'",
+				"'s3', 'IRC+10216', -26.0, 'ARO 12m', 'K', 'c1'");
+		insert("source_data", "100.0, 0.5, 'A', 's1'", "101.0, 0.7, null, 's2'",
+				"102.0, 0.9, 'B', 's3'", "300.0, 0.1, 'A', 's1'");
 	}
 
 	/**
@@ -74,9 +73,30 @@
 
 	public void execute(String sql) throws SQLException
 	{
+		run(sql.split(";"));
+	}
+
+	/**
+	 * Inserts one row per entry into the table, each entry being the SQL values list without its
+	 * parentheses; the table may carry a column list. The rows are not split like execute's
+	 * script, so a literal may hold a semicolon.
+	 */
+	public void insert(String table, String... rows) throws SQLException
+	{
+		String[] statements = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			statements[i] = "insert into " + table + " values (" + rows[i] + ")";
+		run(statements);
+	}
+
+	/**
+	 * Runs each statement that is not blank, in order, on one connection.
+	 */
+	private void run(String... statements) throws SQLException
+	{
 		try (Connection conn = getConnection(); Statement stmt = conn.createStatement())
 		{
-			for (String statement : sql.split(";"))
+			for (String statement : statements)
 				if (statement.trim().length() > 0)
 					stmt.execute(statement);
 		}
